The nullable-device argument layout is written out by hand six times: three times in the proxy and three times in the receiving switch. The same is true of the one-way transact call, which is repeated in every proxy method, two of them with stray indentation. Each copy has to agree with its mirror exactly, and a slip in any one of them silently misaligns every later read.

The device layout and the one-way send should each be defined once and shared by every callback. The bytes on the wire and the behaviour seen by callers and receivers must stay exactly as they are now.

This interface carries its own Binder plumbing. The Proxy turns each callback into a parcel and sends it with FLAG_ONEWAY. Stub.onTransact reads the parcel back and calls the abstract method.

Three callbacks take a BluetoothDevice: onOneDeviceDiscovered, onDeviceBondChanged and onConnectionStateChanged. A device may be null, so the code uses a presence marker. The Proxy writes the int 1 followed by the device's own parcel, or the int 0 alone. The receiver reads an int and calls BluetoothDevice.CREATOR only when that int is nonzero. Today this pairing appears as an if/else block in each of the three Proxy methods and as a mirrored if/else block in each of the three onTransact cases. That makes six hand-maintained copies of one rule.

The comments in the file already warn about the risk. They say the write order in a Proxy method and the read order in its onTransact case must stay in step, and that writing the device without the marker would misalign every later read. That warning is only needed because the rule is restated everywhere. If someone adds a fourth device-carrying callback, they have to copy the block correctly twice. Getting it wrong does not fail loudly: the receiver just reads the bond state or profile from the wrong offset.

The transport call has the same shape. Every Proxy method ends with mRemote.transact(code, _data, null, FLAG_ONEWAY), spelled out nine times. The explanation of what one-way with a null reply means sits only on the first method. The first two methods also use a mix of tab and space indentation, unlike the rest of the class.

I want the device layout defined exactly once, in a form that both directions use. I will add two static helpers on Stub. writeDevice(Parcel, BluetoothDevice) writes 1 plus writeToParcel(data, 0), or 0. readDevice(Parcel) reads the int and returns CREATOR.createFromParcel(data) for a nonzero marker, or null otherwise. Putting them on Stub matters because Proxy is a static nested class inside Stub. It can call them by simple name, and onTransact can too, so the writer and the reader sit next to each other in one place. Keeping them package-private static avoids widening the public surface of the interface.

A shared base class for the marshalling code, or a small writer object per argument type, would be heavier than two functions. Strings and ints already go through single Parcel calls (writeString/readString, writeInt/readInt), and those calls are their own single point of truth. Only the device needs a helper. A generic Parcelable helper would also be premature, because BluetoothDevice is the only parcelable argument in the contract.

For the transport, I will add a private send(int code, Parcel _data) on Proxy that performs the one-way transact with a null reply. The explanation of FLAG_ONEWAY moves onto it: the call does not wait for the receiver, and exceptions inside the receiver's callback are not reported back. Every Proxy method will call send with its TRANSACTION_ code. I will deliberately keep Parcel.obtain, writeInterfaceToken and the try/finally with recycle in each method, not folding them into a helper. The recycle guarantee depends on the finally block wrapping every write as well as the transact. If obtain-and-token moved into a helper that returned the parcel, an exception during a later write would leak the parcel back outside the try. The comment on the first method about the shared pool and the finally block stays, trimmed to that point.

The wire format must not move at all. BTDeviceService pushes these callbacks into BTDevice's Stub subclass, possibly across processes, and both ends may not be rebuilt together. writeDevice therefore emits exactly what the inline blocks emit, readDevice consumes exactly what the inline reads consume, and all argument orders and transaction codes stay the same.

Take onConnectionStateChanged(null, 2, 1). The current Proxy writes the token, then 0 from the else branch, then 2 and 1. After the change, writeDevice writes the 0, and the following writeInt calls write 2 and 1, so the parcel is still token, 0, 2, 1. On the receiving side, readDevice reads the 0 and returns null without touching anything else. The next two readInt calls yield profile 2 and state 1, exactly as the inline block did.

Now take onDeviceBondChanged(device, 12) with a real device. Before and after, the parcel is token, 1, the device's own fields, 12. readDevice reads 1, lets CREATOR consume the device fields, and leaves the position at the 12. That 12 becomes _arg1.

The edge cases all sit inside the helpers now. A zero marker must consume nothing beyond the int, which readDevice guarantees by returning null straight after the read. Any nonzero marker counts as present, matching the current 0 != data.readInt() test rather than a stricter == 1. Tightening it would change how a stray value is interpreted, and I do not want that.

The onTransact cases collapse to a single declaration initialised from readDevice. I will keep the existing comment about the bond state being read after the device block, since reading it first would still consume the marker. The connection case keeps its worked example of 0, 2, 1. The onOneDeviceDiscovered case gets a shorter comment saying readDevice consumes the marker and the optional device.

The Proxy comments need care. The comment on onOneDeviceDiscovered now credits writeDevice with placing the marker. The one on onConnectionStateChanged says writeDevice gives the same null-marker layout. The FLAG_ONEWAY explanation moves from the first method onto send, so no comment describes something the code beside it no longer does. The file-level description and the onTransact Javadoc remain true unchanged: tokens are still written first, calls are still one-way, and no callback case writes to reply.

Nothing else needs to change. The public method signatures, the TRANSACTION_ numbering, DESCRIPTOR, asInterface and the Proxy constructor are untouched. BTDevice's DeviceCallback and the anonymous Stub in the tests keep compiling and receive the same arguments.

A test should pin the byte layout rather than just a round trip, because a round trip passes even if both sides drift together. For a null device with profile 2 and state 1, it should capture the parcel the Proxy hands to transact and check that the ints after the token are 0, 2, 1. For a non-null device, it should check that the marker is 1 and that the Stub's onConnectionStateChanged receives an equal device. It should do the same for onDeviceBondChanged with a null device, asserting that the bond state still arrives as the second argument.

@@ -164,6 +164,34 @@
 		}
 
 		/**
+		 * Writes a possibly null device in the layout every device argument uses: the int 1
+		 * followed by the device's own parcel, or the int 0 alone for null. Every Proxy method
+		 * that sends a device goes through here, and readDevice reads the same layout back, so
+		 * the marker rule lives in one place for both directions.
+		 */
+		static void writeDevice(android.os.Parcel data, BluetoothDevice device) {
+			if ((device != null)) {
+				data.writeInt(1);
+				device.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a device written by writeDevice. A nonzero marker is followed by the device's
+		 * parcel and yields a new BluetoothDevice; a zero marker yields null and consumes nothing
+		 * more, leaving the parcel positioned at the next argument.
+		 */
+		static BluetoothDevice readDevice(android.os.Parcel data) {
+			if ((0 != data.readInt())) {
+				return android.bluetooth.BluetoothDevice.CREATOR
+						.createFromParcel(data);
+			}
+			return null;
+		}
+
+		/**
 		 * Runs on the receiving side for each incoming transaction. INTERFACE_TRANSACTION answers
 		 * a descriptor query, and the known callback codes verify the token, unpack their
 		 * arguments and invoke the subclass's method. None of the callback cases writes to reply,
@@ -190,28 +218,15 @@
 			}
 			case TRANSACTION_onOneDeviceDiscovered: {
 				data.enforceInterface(DESCRIPTOR);
-				android.bluetooth.BluetoothDevice _arg0;
-				// A leading int tells whether a device follows. The Proxy writes 1 and then the
-				// device's parcel, or 0 for a null device, so a null sent by the Proxy arrives
-				// here as null.
-				if ((0 != data.readInt())) {
-					_arg0 = android.bluetooth.BluetoothDevice.CREATOR
-							.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				// readDevice consumes the presence marker and, when it is nonzero, the device's
+				// parcel, so a null sent by the Proxy arrives here as null.
+				android.bluetooth.BluetoothDevice _arg0 = readDevice(data);
 				this.onOneDeviceDiscovered(_arg0);
 				return true;
 			}
 			case TRANSACTION_onDeviceBondChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				android.bluetooth.BluetoothDevice _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = android.bluetooth.BluetoothDevice.CREATOR
-							.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				android.bluetooth.BluetoothDevice _arg0 = readDevice(data);
 				int _arg1;
 				// The bond state comes after the device block because the Proxy writes it there;
 				// reading it first would consume the presence marker instead.
@@ -250,16 +265,10 @@
 			case TRANSACTION_onConnectionStateChanged: {
 				data.enforceInterface(DESCRIPTOR);
 
-				// The device marker, then profile, then state are read in the order the Proxy
+				// The device block, then profile, then state are read in the order the Proxy
 				// writes them. For example, a null device with profile 2 and state 1 travels as
 				// the ints 0, 2, 1 after the token.
-				BluetoothDevice _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = android.bluetooth.BluetoothDevice.CREATOR
-							.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				BluetoothDevice _arg0 = readDevice(data);
 				int _arg1;
 				_arg1 = data.readInt();
 				int _arg2;
@@ -281,14 +290,12 @@
 			@Override
 			public void onDeviceDiscoveryStarted() throws RemoteException {
 				// Parcels come from a shared pool, so the finally block returns this one even when
-				// transact throws. With FLAG_ONEWAY and a null reply, transact does not wait for
-				// the receiver to run the callback, and exceptions thrown inside the receiver's
-				// callback are not reported back here.
-				Parcel _data = Parcel.obtain();
-	             try{
-	                 _data.writeInterfaceToken(DESCRIPTOR);
-	                 mRemote.transact(TRANSACTION_onDeviceDiscoveryStarted, _data, null, FLAG_ONEWAY);
-	             }finally {
+				// a write or the send throws.
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					send(TRANSACTION_onDeviceDiscoveryStarted, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -296,10 +303,10 @@
 			@Override
 			public void onDeviceDiscoveryCompleted() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-	             try{
-	                 _data.writeInterfaceToken(DESCRIPTOR);
-	                 mRemote.transact(TRANSACTION_onDeviceDiscoveryCompleted, _data, null, FLAG_ONEWAY);
-	             }finally {
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					send(TRANSACTION_onDeviceDiscoveryCompleted, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -310,17 +317,11 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// The 1/0 marker before the device tells onTransact whether to call
-					// BluetoothDevice.CREATOR. Writing the device without the marker would
-					// misalign every later read.
-					if ((bluetoothDevice != null)) {
-						_data.writeInt(1);
-						bluetoothDevice.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onOneDeviceDiscovered, _data,
-							null, FLAG_ONEWAY);
+					// writeDevice puts the 1/0 marker before the device, which tells onTransact
+					// whether to call BluetoothDevice.CREATOR. Writing the device without the
+					// marker would misalign every later read.
+					writeDevice(_data, bluetoothDevice);
+					send(TRANSACTION_onOneDeviceDiscovered, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -332,17 +333,11 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((bluetoothDevice != null)) {
-						_data.writeInt(1);
-						bluetoothDevice.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeDevice(_data, bluetoothDevice);
 					// The bond state is written after the device block so that onTransact reads it
 					// as the second argument.
 					_data.writeInt(bondState);
-					mRemote.transact(TRANSACTION_onDeviceBondChanged, _data,
-							null, FLAG_ONEWAY);
+					send(TRANSACTION_onDeviceBondChanged, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -356,8 +351,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// writeString accepts null, and the receiver then reads null back.
 					_data.writeString(deviceName);
-					mRemote.transact(TRANSACTION_onDeviceNameChanged, _data,
-							null, FLAG_ONEWAY);
+					send(TRANSACTION_onDeviceNameChanged, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -368,8 +362,8 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					 _data.writeString(pinCode);
-					 mRemote.transact(TRANSACTION_onDevicePinChanged, _data, null, FLAG_ONEWAY);	
+					_data.writeString(pinCode);
+					send(TRANSACTION_onDevicePinChanged, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -381,8 +375,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(state);
-					mRemote.transact(TRANSACTION_onBTDeviceEnableChanged, _data,
-							null, FLAG_ONEWAY);
+					send(TRANSACTION_onBTDeviceEnableChanged, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -393,8 +386,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onBindSuccess, _data, null,
-							FLAG_ONEWAY);
+					send(TRANSACTION_onBindSuccess, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -410,6 +402,16 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Sends one callback to the receiving side as a one-way transaction. The caller keeps
+			 * ownership of the parcel and recycles it. With FLAG_ONEWAY and a null reply,
+			 * transact does not wait for the receiver to run the callback, and exceptions thrown
+			 * inside the receiver's callback are not reported back here.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException {
+				mRemote.transact(code, _data, null, FLAG_ONEWAY);
+			}
+
 			@Override
 			public android.os.IBinder asBinder() {
 				return mRemote;
@@ -428,18 +430,12 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Uses the same null-marker layout as onOneDeviceDiscovered, followed by
-					// profile and state, which onTransact reads in that order.
-					if ((device != null)) {
-						_data.writeInt(1);
-						device.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					// writeDevice gives the same null-marker layout as onOneDeviceDiscovered,
+					// followed by profile and state, which onTransact reads in that order.
+					writeDevice(_data, device);
 					_data.writeInt(profile);
 					_data.writeInt(state);
-					mRemote.transact(TRANSACTION_onConnectionStateChanged,
-							_data, null, FLAG_ONEWAY);
+					send(TRANSACTION_onConnectionStateChanged, _data);
 				} finally {
 					_data.recycle();
 				}
